Screenshots are written with the old java.io file calls. The result of creating the output directory is silently ignored, so if `target` cannot be created the failure only shows up later as a confusing error on the file itself. The writing should report directory problems directly.

The `save` helper builds a `File` under `target`, calls `getParentFile().mkdirs()` and opens a `FileOutputStream` on it. `mkdirs` returns a boolean that nobody checks, so it fails without a word. If `target` exists as a plain file, or the working directory is read-only, the next step throws instead. `FileOutputStream` then reports a `FileNotFoundException` about `target/start-camera.png`, with "Not a directory" or a similar message. That error names the screenshot, not the directory that could not be made.

I want to move `save` to java.nio.file. `Files.createDirectories` does nothing when the directory already exists and throws an `IOException` naming the path when it cannot create it. For example, if `target` is a regular file, it throws `FileAlreadyExistsException` for `target`. `Files.newOutputStream` with no options creates or truncates the file and writes to it, which is what `FileOutputStream` does today. Because `save` already declares `IOException`, these throws need no new handling. I could check the result of `mkdirs` and throw by hand, but that keeps the old API and adds a branch that nio already covers.

For a normal run nothing changes. `save(decor, "start-camera.png")` still writes `target/start-camera.png` relative to the working directory. It still prints "Screenshot: " followed by the absolute path, now from `Path.toAbsolutePath()`, which gives the same string as `File.getAbsolutePath()`. A view with zero width or height still returns before anything touches the disk. Callers that reuse `save` or `describe` see no difference in signature. The only visible change is the exception type when the directory really cannot be made.

The imports change along with this. `java.io.File` and `java.io.FileOutputStream` go away. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. I use `Paths.get` rather than `Path.of` so the code does not require Java 11. The comment about `mkdirs` becomes false, so I rewrite it to say that a directory that cannot be created now raises an exception.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -229,13 +231,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target on first use.
-        File file = new File("target", name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory; createDirectories makes target on first
+        // use and throws an IOException naming the directory if it cannot be created.
+        Path file = Paths.get("target", name);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 }
